Text inside one XML element can reach the handler in several pieces, and each piece is stored as a value of its own. An element whose text contains an entity or crosses a parser buffer can therefore produce several partial values, and a piece made only of spaces is dropped by default, so the original text cannot always be rebuilt. Please add a way to ask for an unbroken run of text to be stored once, as one complete value. It should be off unless requested, so that existing parsing gives exactly the results it gives today.

The `characters` callback turns whatever slice the parser hands it into a `String`, trims a copy to see whether anything is left, and passes the untrimmed text to `mDataSet.addValue`. It does this for every call. SAX makes no promise that one call carries the whole text of an element, and the comment in the method already admits that `addValue` can run more than once for the same element. So the boundaries the parser happens to choose leak straight into what the `DataSet` receives.

Take a `title` element whose text is "Tom & Jerry" and a parser that delivers "Tom ", "&" and " Jerry". Today that gives three `addValue` calls for `title`, one per piece. How a given `DataSet` copes with that probably differs: one that assigns keeps only " Jerry", one that collects gets three entries. Neither is what the document says. With joining on, the three pieces accumulate and `addValue` runs once with "Tom & Jerry".

The second case is worse because information is lost before the `DataSet` is involved. If "Hello World" arrives as "Hello", " " and "World", the middle piece trims to nothing, and whitespace-only text is dropped by default. Even a `DataSet` that concatenates carefully ends up with "HelloWorld". The emptiness check has to look at the whole run, not at one piece, and only the handler is placed to do that. With joining on, the check sees "Hello World" and the space survives.

I make this opt-in. Some `DataSet` implementations may already append pieces themselves or otherwise lean on the present call pattern, and changing it for everyone would be a silent behaviour change. With the flag at its default of false, `characters` goes directly to `storeText` with the same string it builds today, and the buffer stays empty, so the extra calls at element boundaries return at once. `XmlParser` creates the handler with a data set, a type and one boolean, and that construction is unaffected.

I prefer a setter, `allowJoinTextChunks`, to a further constructor argument. The handler already takes booleans by position, and one more in a row would be easy to pass in the wrong slot. The setter's comment says to call it before parsing starts, because switching modes in the middle of a run would let later text be stored ahead of text still waiting in the buffer. I do not add machinery for that case, since there is no sensible reason to toggle it there.

The buffered text has to be released at the right moments. A run ends when an element starts or ends, so both callbacks call `flushText`. In `startElement` the call must come before `mCurrentElement` takes the new name, otherwise text that precedes a child would be filed under the child. In `endElement` it must come before `endCurrentElemen`, so the `DataSet` still receives the value before it hears that the element is over, as it does now.

Filing stays as it is in other respects. Text goes under the most recently started element, so text that follows a child's end tag is still stored under that child's name. That is a separate quirk and I leave it alone. It does mean the option joins a run between two element boundaries and not all the text of an element with children: text before and after a child remains two values. The hyphen replacement and the whitespace decision live in the shared `storeText`, so both modes apply them identically, only to a longer string when joining.

Two smaller points concern the buffer itself. `flushText` returns when nothing has accumulated, so an element without text produces no value, and the first `startElement` never reaches `storeText` while `mCurrentElement` is still null. If a parse is abandoned partway, text could remain in the buffer, and a handler used again would file it into the next document. Clearing the buffer in `startDocument` prevents that.

One timing difference deserves a check before the option is switched on for a particular `DataSet`. Text ahead of a child element is now stored when the child starts. The flush happens before `XmlParser.setAttributes` is called, but parsers commonly reuse the attributes object, so code that reads attributes from inside `addValue` could find the child's values there. Plain leaf elements are flushed at their own end tag and do not have this problem.

A test should drive the callbacks by hand, with a `DataSet` that records its calls, so that the chunking is fixed. It should pin three separate values for "Tom ", "&", " Jerry" with the option off and a single "Tom & Jerry" with it on, then "Hello", " ", "World" becoming "Hello World". It should also check that text before a child is recorded under the parent's name ahead of the child's start, and that text left from an abandoned parse does not appear after a new `startDocument`.

@@ -1,9 +1,9 @@
 /*
  * Relays SAX parse events into a DataSet: element starts and ends are forwarded, and text content
- * is stored under the current element's name. Two flags shape the text. One renames tags by
- * replacing hyphens with underscores, and the other decides whether whitespace-only text is stored
- * as "". Each element's attributes are published through XmlParser's static setter so the DataSet
- * side can read them.
+ * is stored under the current element's name. Three flags shape the text. One renames tags by
+ * replacing hyphens with underscores, another decides whether whitespace-only text is stored as "",
+ * and the third joins text that arrives in several chunks into one value. Each element's attributes
+ * are published through XmlParser's static setter so the DataSet side can read them.
  */
 package lg.uplusbox.model.XmlUtils;
 
@@ -29,6 +29,14 @@
      * True by default: whitespace-only text is dropped unless this is turned off.
      */
     private boolean mIgnoreZeroLengthValue = true;
+    /**
+     * False by default: every chunk of text is stored as soon as the parser delivers it.
+     */
+    private boolean mIsJoinTextChunks = false;
+    /**
+     * Text collected since the last element start or end; only filled while chunks are joined.
+     */
+    private final StringBuilder mTextBuffer = new StringBuilder();
 
     public MyHandler(DataSet dataSet, int xmlType) {
         mDataSet = dataSet;
@@ -56,19 +64,46 @@
         }
     }
 
+    /**
+     * true stores the text between two element boundaries as one value, however many chunks the
+     * parser splits it into; false stores each chunk separately. Call this before parsing starts.
+     */
+    public void allowJoinTextChunks(boolean isAllow) {
+        mIsJoinTextChunks = isAllow;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
-        // A SAX parser may deliver one element's text in several chunks, so addValue can be called
-        // more than once for the same element.
-        String text = new String(ch, start, length);
+        // A SAX parser may deliver one element's text in several chunks. Unless they are joined,
+        // addValue can be called more than once for the same element.
+        if (mIsJoinTextChunks) {
+            mTextBuffer.append(ch, start, length);
+        } else {
+            storeText(new String(ch, start, length));
+        }
+    }
+
+    /**
+     * Stores the joined text, if any, under the current element and empties the buffer.
+     */
+    private void flushText() {
+        if (mTextBuffer.length() == 0) {
+            return;
+        }
+        String text = mTextBuffer.toString();
+        mTextBuffer.setLength(0);
+        storeText(text);
+    }
+
+    private void storeText(String text) {
         String trimText = text.trim();
         String elementName = mCurrentElement;
         if (mIsChangeTagHyphenToUnderBar) {
             elementName = elementName.replace("-", "_");
         }
 
-        // The stored value is the untrimmed text; trimming only decides whether the chunk counts
+        // The stored value is the untrimmed text; trimming only decides whether the text counts
         // as non-empty.
         if (trimText.length() > 0) {
             mDataSet.addValue(elementName, text);
@@ -87,6 +122,8 @@
     @Override
     public void startElement(String uri, String name, String qName,
             Attributes atts) throws SAXException {
+        // Joined text belongs to the previous element name, so store it before the name changes.
+        flushText();
         mCurrentElement = name;
         // Attributes are published before the DataSet sees the element start, so
         // startCurrentElement can read them through XmlParser.getAttributes.
@@ -97,6 +134,8 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        // The DataSet gets the joined text before it is told that the element has ended.
+        flushText();
         // End events pass the local name through unchanged, without the hyphen-to-underscore
         // replacement applied to text.
         mDataSet.endCurrentElemen(localName);
@@ -130,7 +169,8 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // Drop text left over from an earlier parse that was abandoned.
+        mTextBuffer.setLength(0);
     }
 
     @Override
